The WhatsApp buttons for asking for and sending a coupon do nothing at all when WhatsApp is not installed. The intent fails to start, the failure is swallowed, and the player gets no sign that nothing was shared. In that case the same message should go through the ordinary share picker, with the picker title of the matching "all medium" action, so the coupon can still reach a friend. The fallback must also work wherever the direct WhatsApp path works today. The picker currently insists on an Activity context, while the WhatsApp path does not.

Today `whatsAppSharing` builds a plain-text `ACTION_SEND` intent. It pins it to the WhatsApp package with `setPackage`, puts the subject and text in as extras, and calls `context.startActivity`. When WhatsApp is missing, that call throws `ActivityNotFoundException`. The catch block holds only the comment "WhatsApp is not installed; nothing is shared", so the method returns quietly. Both `sendCouponThroghWhatsapp` and `AskCouponThroughWhatsapp` lead here. A player who taps one of those on a phone without WhatsApp sees nothing happen and cannot tell why.

The class already has a general way to share the same content. `SharingTextMessage` builds the same kind of intent, attaches the icon, and opens a chooser. Each WhatsApp action has a matching chooser action with its own title. `SendCouponIntentChooser` pairs with the send path and `AskCouponIntentChooser` pairs with the ask path. So the natural fallback is clear: when WhatsApp cannot take the share, run `SharingTextMessage` with the same subject and text, under the title the matching "through all medium" action would use. The player then sees the system picker and can pick Bluetooth, SMS or anything else that accepts text.

I also want to know before starting whether WhatsApp can resolve the intent, rather than relying only on the exception. The file already uses `PackageManager.queryIntentActivities` to list the chooser's targets, so a small `canResolve` helper does the same query on the package-pinned intent. If the list is empty, we go straight to the chooser. I still keep the `ActivityNotFoundException` catch, but it now falls back too. The package could vanish between the query and the start, and on some devices the query and the actual resolution can disagree. Handling both routes the same way means no path is left that drops the share silently.

There is a catch in reusing `SharingTextMessage` as the fallback. Its first line is `Activity currentActivity = (Activity) context;`, and the header comment says plainly that the chooser path needs the held context to be an Activity. The WhatsApp path calls `startActivity` on the context directly, and its own comment notes it needs no Activity cast. If the fallback simply called `SharingTextMessage`, a helper built around a non-Activity context would trade a silent no-op for a `ClassCastException`. That is worse. So the fallback only really works if the chooser start stops requiring an Activity.

I handle that in a small `startChooser` method that replaces the cast and the final `currentActivity.startActivity(chooser)`. If the context is an Activity, it starts the chooser from it exactly as before. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the chooser intent and starts it from the context. Android requires that flag when starting an activity from outside an Activity. For the case the program uses now, an Activity passes itself in (BaseActivity creates the helper with `this`), so nothing changes: the same `startActivity(chooser)` call on the same Activity. The header comment's sentence about needing an Activity becomes false, so I rewrite it to describe both the Activity and the new-task behaviour.

I considered another approach: drop the package pin and let Android pick when WhatsApp is absent, by just calling `startActivity` on an unpinned intent. That loses the chooser title the class carefully keeps for each action. It also does not attach the icon stream the chooser path adds. And with no default chosen, it may or may not show a picker, depending on the device. Reusing `SharingTextMessage` keeps the fallback identical to what the "all medium" buttons already do, and that is what a player would expect.

I also considered sending the player to a store page for WhatsApp. That assumes the player wants WhatsApp rather than to share, and it would need a hard-coded link. The chooser respects the intent of the tap, which is to get the coupon to a friend.

The header string has to reach `whatsAppSharing`, so it gains a third parameter, `FallbackHeader`. The method is package-private and is probably called only from within this class. Still, something else in the package may call the two-argument form, so I keep that form as an overload. It delegates with `TextOnIntentChooser`, the generic "share with friends" title, and its behaviour only differs when WhatsApp is missing. The two public WhatsApp methods call the three-argument form with `SendCouponIntentChooser` and `AskCouponIntentChooser`. The comment on `sendCouponThroghWhatsapp`, "but without a chooser", is no longer strictly true, so it now says a chooser appears only when WhatsApp cannot take the share.

The package name is used in two places in the new code: the `setPackage` call and a log line in the fallback branch. So I lift it into a `WHATSAPP_PACKAGE` constant beside the other fields. The value stays "com.whatsapp", so the pinned intent is unchanged. The comment above `setPackage` talked about the catch absorbing the exception. It now describes what the pin means for resolution, and the note about needing no Activity cast moves next to the `context.startActivity` call it refers to.

Here is an example with WhatsApp absent, where the player taps ask-coupon. Under the present lines, `AskCouponThroughWhatsapp` calls `whatsAppSharing` with "Please send me coupons for \"1001! Block Puzzle\"" and the download text. `startActivity` throws, the catch swallows it, and nothing appears. Under the new lines, `canResolve` finds no activities for the pinned intent. The log prints "com.whatsapp not available, sharing through chooser", and `SharingTextMessage` opens a chooser titled "Ask Coupon from friend". Its subject is that same request, and its `EXTRA_TEXT` is the same `AskCouponShareText`. That matches exactly what `AskCouponThroughAllMedium` produces.

With WhatsApp installed and the send-coupon path, after `SetSendCouponString` has stored a coupon string, the pinned intent resolves, so `canResolve` returns true. `context.startActivity(whatsappIntent)` launches WhatsApp directly with subject "\"1001! Block Puzzle\" coupon received:" and the stored coupon text, as it does today. No chooser is shown. The only extra work is one package query before the start.

A few edge cases remain. `SetSendCouponString` still controls the text for both send paths, and the fallback passes `SendCouponShareText` through unchanged, so a coupon set beforehand reaches the chooser as well. `canResolve` treats a null result as empty, to be safe. The fallback chooser carries the icon `EXTRA_STREAM` exactly as the other chooser calls do, because it is the same method. I leave the rest of `SharingTextMessage` alone: its icon lookup, its logging loop and its intent construction are not part of this need.

A test should pin down four things. With a package manager that reports no WhatsApp activity, each WhatsApp method must start a chooser whose title is the matching chooser string and whose inner intent carries the same subject and text. With WhatsApp resolvable, the pinned intent must be started directly and no chooser must appear. If resolution succeeds but the start throws `ActivityNotFoundException`, the chooser must still open. With a non-Activity context, the chooser must be started through the context with `FLAG_ACTIVITY_NEW_TASK` set, while an Activity context must see no added flag.

@@ -3,8 +3,10 @@
  * accepts plain text, the other targets the com.whatsapp package directly. The public methods
  * differ only in which subject, text and chooser-title fields they pass, so editing those fields
  * changes the messages. SetSendCouponString replaces the text used by both send-coupon paths, so
- * it must be called before them to share a particular coupon. The chooser path needs the held
- * context to be an Activity.
+ * it must be called before them to share a particular coupon. When WhatsApp cannot take a share,
+ * the WhatsApp paths fall back to the chooser with the title of the matching all-medium action.
+ * The chooser is started from the held context directly when it is an Activity, and in a new
+ * task otherwise.
  */
 package in.veltafen.spice.game.sdk.implemation;
 
@@ -53,6 +55,9 @@
 	String SendCouponShareText = "Send Coupon to friend";
 	String SendCouponIntentChooser = "Share Coupon  with Friends";
 		
+	// Package the WhatsApp paths target before falling back to the chooser.
+	static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	
 	 Context context;
 	 public AndroidShareHelper(Context context){
 			this.context=context;
@@ -73,11 +78,11 @@
     /**
      * Builds a plain-text ACTION_SEND intent, attaches the app icon as a resource URI when one
      * exists, logs the matching activities, and starts the intent inside a chooser titled
-     * SharingHeader.
+     * SharingHeader. The WhatsApp paths also land here when WhatsApp cannot take the share, so
+     * the chooser is started through startChooser, which works from any context.
      */
     void SharingTextMessage(String SharingSubject, String SharingText, String SharingHeader)
     {
-    	Activity currentActivity = (Activity) context;
     
     	//-----------Icon Accessing with this section----    	
     	ApplicationInfo appInfo = null;
@@ -142,7 +147,34 @@
     	
     	// createChooser makes the system picker appear on every share rather than reusing a
     	// default app.
-    	currentActivity.startActivity(chooser);
+    	startChooser(chooser);
+    }
+    
+    /**
+     * Starts the chooser from the held context. An Activity starts it directly; any other context
+     * needs FLAG_ACTIVITY_NEW_TASK, which lets the WhatsApp fallback run wherever the direct
+     * WhatsApp path could.
+     */
+    void startChooser(Intent chooser)
+    {
+    	if(context instanceof Activity)
+    	{
+    		((Activity) context).startActivity(chooser);
+    	}
+    	else
+    	{
+    		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		context.startActivity(chooser);
+    	}
+    }
+    
+    /**
+     * Reports whether at least one installed activity accepts the intent as it is built now.
+     */
+    boolean canResolve(Intent intent)
+    {
+    	List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(intent, 0);
+    	return targets != null && !targets.isEmpty();
     }
 
     
@@ -172,31 +204,52 @@
     @Override
     public void sendCouponThroghWhatsapp()
     {
-    	// Passes the same subject and text as SendCouponThroughAllMedium, but without a chooser.
-    	whatsAppSharing(SendCouponShareSubject,SendCouponShareText);
+    	// Passes the same subject and text as SendCouponThroughAllMedium; its chooser, with the
+    	// same title, only appears when WhatsApp cannot take the share.
+    	whatsAppSharing(SendCouponShareSubject,SendCouponShareText,SendCouponIntentChooser);
     }
     
     @Override
     public void AskCouponThroughWhatsapp()
     {
-    	whatsAppSharing(AskCouponShareSubject,AskCouponShareText);
+    	whatsAppSharing(AskCouponShareSubject,AskCouponShareText,AskCouponIntentChooser);
     }
     
     /* * * * * * * * * * * * * * * * * * * * * Whats App Sharing Starts Here * * * * * * * * * * * * * * * * * * * * * */
+        /**
+         * Shares through WhatsApp, falling back to the general chooser titled TextOnIntentChooser.
+         */
         void whatsAppSharing(String SharingSubject,String SharingText)
+        {
+        	whatsAppSharing(SharingSubject, SharingText, TextOnIntentChooser);
+        }
+        
+        /**
+         * Sends the text straight to WhatsApp. When no WhatsApp activity accepts the intent, or
+         * starting it still fails, the same subject and text go through the general chooser
+         * titled FallbackHeader, so the share is never silently dropped.
+         */
+        void whatsAppSharing(String SharingSubject,String SharingText,String FallbackHeader)
         {
     	Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
-        // setPackage restricts resolution to this one package; when it is not installed,
-        // startActivity throws ActivityNotFoundException, which the catch below absorbs. This path
-        // calls startActivity on the context directly, so it needs no Activity cast.
-        whatsappIntent.setPackage("com.whatsapp");
+        // setPackage restricts resolution to this one package, so the intent resolves only when
+        // WhatsApp is installed and accepts plain text.
+        whatsappIntent.setPackage(WHATSAPP_PACKAGE);
         whatsappIntent.putExtra(Intent.EXTRA_SUBJECT,SharingSubject);
         whatsappIntent.putExtra(Intent.EXTRA_TEXT,SharingText);
+        if(!canResolve(whatsappIntent))
+        {
+        	System.out.println(WHATSAPP_PACKAGE + " not available, sharing through chooser");
+        	SharingTextMessage(SharingSubject, SharingText, FallbackHeader);
+        	return;
+        }
         try {
+        	// Called on the context directly, so this step needs no Activity cast.
         	context.startActivity(whatsappIntent);
         } catch (ActivityNotFoundException ex) {
-        	// WhatsApp is not installed; nothing is shared
+        	// WhatsApp went away between the check and the start; share through the chooser instead
+        	SharingTextMessage(SharingSubject, SharingText, FallbackHeader);
         }
 	
 }
